The sound switch check in the settings tests only covers turning sound off once on a fresh install. Nothing confirms that turning it back on stores the choice again, or that a saved "off" shows up again when the settings screen is reopened. Both are needed so a user's sound preference is actually kept.

Today the switch test starts SettingAct with empty preferences and sees `sw_zj` checked. It taps once and reads `isAudio` back from the `mss_ui` preferences as false, using a default of true. It also checks that `isLocationAudio` still reads true. That covers one direction on a clean install. A SettingAct that wrote only `false` and never `true`, or that always drew the switch as checked and ignored the stored value, would pass the same test. The preference would not survive for the user, yet nothing here would fail.

I want to cover the two missing halves. The first is a round trip in the existing test. A second tap must turn the switch back on and store `isAudio` as true. I read it with a default of false so that a missing key cannot pass by accident. I also check the switch state after the first tap, so the view and the stored value are shown to agree. The second half is a separate case that stores `isAudio` as false before the screen starts. In that case the switch must open unchecked. I could fold this into the first test by starting a second SettingAct, but a separate case keeps the first test about taps and this one about reading the stored choice. It also keeps the state each case starts from clear.

Here are the values, taking the present test first. On a fresh install the test taps once and `getBoolean("isAudio", true)` returns false. Nothing else is asserted about `isAudio`. In the extended test, the same first tap gives `isChecked()` false. The second tap gives `isChecked()` true, and `getBoolean("isAudio", false)` returns true. In the new case the stored value starts as false, so the switch must open with `isChecked()` false. One tap then gives true on the switch and true in the preferences.

The new case writes to preferences with `commit()`, in the same way the other tests seed the token. This makes the value present before `start` runs. I assume the shared base class resets preferences between tests, as the other cases already rely on a clean token. Only `Switch`, `R`, `tap`, `prefs`, `start`, `assertTrue` and `assertFalse` are used, and the file already has all of them, so no new imports are needed.

@@ -74,6 +74,12 @@
         // so the switch touches only its own key.
         assertFalse(prefs().getBoolean("isAudio", true));
         assertTrue(prefs().getBoolean("isLocationAudio", true));
+        assertFalse(sound.isChecked());
+        // Turning it back on writes true again (read with a false default so a missing key fails),
+        // so the preference follows every tap and not only the first.
+        tap(sound);
+        assertTrue(sound.isChecked());
+        assertTrue(prefs().getBoolean("isAudio", false));
 
         tap(setting.findViewById(R.id.lin_version));
         waitUntil("the version answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -145,4 +151,16 @@
         assertTrue(ver.isFinishing());
         assertEquals(PhoneLoginAct.class.getName(), lastStartedFromApp());
     }
+
+    @Test
+    public void soundSwitchShowsTheStoredChoiceWhenTheScreenOpens() {
+        // A sound choice saved earlier must show again the next time the screen opens.
+        prefs().edit().putBoolean("isAudio", false).commit();
+        SettingAct setting = start(SettingAct.class);
+        Switch sound = setting.findViewById(R.id.sw_zj);
+        assertFalse(sound.isChecked());
+        tap(sound);
+        assertTrue(sound.isChecked());
+        assertTrue(prefs().getBoolean("isAudio", false));
+    }
 }
